On the bill glossary, the item title and author are cut at 60 characters, and nothing on the screen tells staff that text is missing. Two editions or volumes that differ only near the end of a long title look identical, and this read-only view offers no way to see the rest. Show the whole title and author: when one is too long for a single row, continue it on the rows directly below, preferably breaking between words. The item ID should stay beside the start of the title. Titles and authors that fit in 60 characters, and all other fields, should look as they do now.

The item section asks for the title under "IB" and the author under "IA", each with a limit of 60. The common method behind those calls compares the value's length with the limit and, when it is longer, keeps only `substring(0, maxLength)`. The remainder is dropped before the `ReadFieldUnit` is built, so nothing later on the screen can recover it.

The loss is also silent. A value that happens to be exactly 60 characters long and one that was twice that length before shortening produce fields of the same length, with no mark to tell them apart. On a screen whose purpose is to show the details of one bill, the title and author are what a person uses to recognise the item, so this is the wrong place to lose text.

Take the title "A history of the public libraries of the northern counties and their readers", which is 76 characters long. Under the present code the field reads "A history of the public libraries of the northern counties a", because the sixtieth character falls on the first letter of "and". The reader sees a stray letter and has to guess whether it belongs to the title.

With the new behaviour the first field reads "A history of the public libraries of the northern counties", which is 58 characters, and a row beneath it reads "and their readers". The search for a break starts at index 60 and walks back to the space at index 58. Together the two rows carry every word of the title.

The smallest remedy would be to pass no limit and let the field grow. I decide against it because the 60 is presumably there to keep the row at a sensible width, and the title shares its row with the ID. A very long title would probably push the ID far to the right. Keeping each piece at 60 characters or fewer preserves the width the layout already accepts.

Another option is to keep the cut and append three dots. That would be honest about the missing text but would still not show it, and a read-only glossary gives no other obvious route to the rest. Continuing the value on further rows solves the actual need, so I prefer it even though it takes a little more code.

The general shortening in `addLabelFieldValue` stays as it is. Other short fields probably still depend on a limit there, and wrapping an amount or a date would be odd. I therefore give the title and author their own path and leave the limit parameter's meaning alone. The documentation example there speaks of a 75-character title being cut, which would become misleading, so it needs a different example.

The position of the ID shapes the interface. The title cell comes first, the ID follows on the same row, and only then does `newlineToGroupBox` close that row. If the wrapping method wrote all its rows at once, the ID would end up beside the last piece of the title. So `addWrappedFieldValue` adds only the first piece and hands back the others, and the caller passes them to `addContinuationRows` once the row is closed. The author uses the same sequence, which keeps both cases alike.

Each continuation row is a cell with an empty label followed by a newline. I build it through a small shared method, `addReadFieldCell`, which makes the same `addLabeledComponentToGroupBox` call as today, with the same 17 and the same two nulls. The continuation should therefore sit in the same column as the value above it. That alignment comes from the platform's layout, so it is worth checking on a running screen with a title that really wraps.

Breaking at spaces needs a fallback for text without any. For an unbroken run of 130 characters, `lastIndexOf` finds nothing, so the piece is cut at 60, giving rows of 60, 60 and 10 characters. Today the same value shows its first 60 characters only. The fallback also guarantees progress: every pass takes at least one character, so the loop always ends.

Blanks at either end need some care. A value that begins with blanks followed by a long word could break inside those leading blanks and leave the labelled field looking empty, so a break that leaves only blanks before it is rejected in favour of the plain cut at 60. At the other end, 60 letters followed by three blanks leave an empty remainder after trimming, and I do not want a blank row for that, so an empty remainder is dropped.

A missing value must keep behaving as it does now. At present null skips the shortening and goes straight to `ReadFieldUnit`. In the new path, `splitAtSpaces` skips its loop for null and returns a list holding that null as its only piece, so the field receives the same thing and there are no continuation rows. A value of 60 characters or fewer likewise comes back as a single untouched piece; trimming applies only to what follows a break.

I do not cap the number of rows. A cap would bring back the same silent loss a little further along, and an exceptionally long title merely makes the item section taller. The width of 60 becomes a named constant, since both fields share it and the splitting depends on it being greater than zero. Keeping it out of the parameter list means no caller can pass a zero that would stall the loop.

A test should pin the rows that come out for a few entries. The 76-character title should give the two pieces above, with the ID in the first row and the author starting after the last title row. A value of exactly 60 characters should give one row, the 130-character run three, and a value with trailing blanks past the limit only one. An entry without an author should still give its single labelled field. It is also worth joining the pieces of a normally spaced title with single spaces and comparing the result with the input, since keeping every word is the point of the change.

@@ -2,8 +2,10 @@
  * Shows one bill entry as a read-only glossary, built from the DataList passed to the constructor.
  * drawScreen adds an item section only when "NQ" is present, and a charge section nested inside it
  * only when "BB" is also present. It then always adds the bill section followed by the payments.
- * Every value goes through the addLabelFieldValue overloads, which read one key from an entry,
- * optionally shorten it and add a labeled read-only field. Payments come from the "LM" list when
+ * Most values go through the addLabelFieldValue overloads, which read one key from an entry,
+ * optionally shorten it and add a labeled read-only field. The item title and author go through
+ * addWrappedFieldValue instead, which keeps the whole text: what does not fit in the labeled
+ * field is continued on rows of its own below it. Payments come from the "LM" list when
  * it exists, otherwise from up to five fixed date/amount/type key triplets.
  */
 package Screens.workflows.Circwfs;
@@ -16,7 +18,16 @@
 import com.sirsi.platform.subroutine.Clib;
 import com.sirsi.platform.subroutine.ConfigLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillGlossaryScreen extends EntryGlossaryScreen {
+
+    /**
+     * The most characters of the item title or author shown on one row. Longer values continue on
+     * the rows below. Must be greater than 0, or splitAtSpaces would never finish.
+     */
+    private static final int ITEM_ROW_LENGTH = 60;
 
     public BillGlossaryScreen(DataList entry) { super(entry); }
 
@@ -30,8 +41,9 @@
     /**
      * An empty codeKey skips the lookup and shows two spaces; the calls that pass "" rely on this
      * to create blank spacer cells. A maxLength of 0 or less disables shortening. For example, a
-     * 75-character title with limit 60 keeps its first 60 characters, and a null value is never
-     * shortened.
+     * 20-character value with limit 15 keeps its first 15 characters, and a null value is never
+     * shortened. The cut text is not shown anywhere; use addWrappedFieldValue for values that
+     * must stay complete.
      */
     private void addLabelFieldValue(DataList entry, String field1, String codeKey, GroupBoxUnit block, int maxLength) {
         String value;
@@ -44,8 +56,65 @@
             if (value.length() > maxLength)
                 value = value.substring(0, maxLength);
 
+        addReadFieldCell(field1, value, block);
+    }
+
+    /**
+     * Adds one labeled read-only field holding the value exactly as given.
+     */
+    private void addReadFieldCell(String field1, String value, GroupBoxUnit block) {
         addLabeledComponentToGroupBox(block, field1,
                 17, null, null, new ReadFieldUnit(value));
+    }
+
+    /**
+     * Adds a labeled field with as much of the value as fits in one row, and returns the pieces
+     * that are left over, which is an empty list for a short or null value. The caller finishes
+     * the current row first and then passes the pieces to addContinuationRows, so other cells can
+     * still be placed beside the first piece.
+     */
+    private List<String> addWrappedFieldValue(String field1, String codeKey, GroupBoxUnit block) {
+        List<String> pieces = splitAtSpaces(getEntryData(entry, codeKey));
+
+        addReadFieldCell(field1, pieces.get(0), block);
+        return pieces.subList(1, pieces.size());
+    }
+
+    /**
+     * Adds one row without a label for each piece left over by addWrappedFieldValue.
+     */
+    private void addContinuationRows(List<String> pieces, GroupBoxUnit block) {
+        for (int i = 0; i < pieces.size(); i++) {
+            addReadFieldCell("", pieces.get(i), block);
+            newlineToGroupBox(block);
+        }
+    }
+
+    /**
+     * Splits a value into pieces of at most ITEM_ROW_LENGTH characters, between words where
+     * possible. The result always has at least one piece; a value that fits in one row, or a null
+     * value, is returned unchanged as the only piece.
+     */
+    private List<String> splitAtSpaces(String value) {
+        List<String> pieces = new ArrayList<String>();
+        String rest = value;
+
+        while (rest != null && rest.length() > ITEM_ROW_LENGTH) {
+            int cut = rest.lastIndexOf(' ', ITEM_ROW_LENGTH);
+
+            // Without a space that has text before it, the piece is cut inside the word.
+            if (cut <= 0 || rest.substring(0, cut).trim().length() == 0)
+                cut = ITEM_ROW_LENGTH;
+
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+
+        // Trailing blanks beyond the limit leave nothing to show, so they get no row.
+        if (pieces.size() == 0 || rest.length() > 0)
+            pieces.add(rest);
+
+        return pieces;
     }
 
     /**
@@ -78,12 +147,16 @@
             setAnchorGroupBox(leftBlock, 17);
             addGroupBox(leftBlock);
 
-            addLabelFieldValue("$<title:3u>", "IB", leftBlock, 60);
+            // The ID shares the first title row, so the rest of a long title can only follow
+            // once that row is finished.
+            List<String> titleRest = addWrappedFieldValue("$<title:3u>", "IB", leftBlock);
             addLabelFieldValue("$<ID:3u>", "NQ", leftBlock);
             newlineToGroupBox(leftBlock);
-
-            addLabelFieldValue("$<author:3u>", "IA", leftBlock, 60);
+            addContinuationRows(titleRest, leftBlock);
+
+            List<String> authorRest = addWrappedFieldValue("$<author:3u>", "IA", leftBlock);
             newlineToGroupBox(leftBlock);
+            addContinuationRows(authorRest, leftBlock);
 
             addLabelFieldValue("$<call_number:3u>", "IQ", leftBlock);
             newlineToGroupBox(leftBlock);
